When a suspended tree is built, callers can only choose between two extremes. Suspended time goes to the direct parent of the suspension alone, or to every ancestor up to the root. With the first, the methods between the suspension and its async execution do not show the wait. With the second, the code that merely started the async execution is charged for it too. Please offer a third choice that stops at the nearest enclosing async execution, or at the root when there is none. Calls that pass the existing boolean must give the same tree as today.

The suspended copy drops each SUSPENDED_TIME node and gives its value to the nodes that remain. In postVisit the code first calls addTo on current, which is the copy of the suspension's parent. If propagate is true, it then follows current.parent until there is no parent left and adds the same amount to each node on the way. There is nothing between these two behaviours.

That is a poor fit for a tree that also contains ASYNC_EXECUTION nodes. Such a node marks the point where the work stops being the caller's own and becomes an asynchronous execution. A wait inside that execution belongs to the methods between the suspension and the ASYNC_EXECUTION node, and to that node itself. It does not obviously belong to the method that started the execution, because that method need not have been waiting.

Take a chain of result, launch, an ASYNC_EXECUTION node, load and fetch, with a SUSPENDED_TIME node of value 300 below fetch. With propagate set to false, only the copy of fetch gains 300, so load and the async execution show nothing of the wait. With propagate set to true, fetch, load, the async execution, launch and result all gain 300. What I want is 300 on fetch, load and the async execution, and no addition on launch and result.

The choice now has three values, so a second boolean next to propagate is the wrong shape. It would allow the combination of "do not propagate" and "stop at the async execution", which means nothing. An enum called SuspendedScope with PARENT, ASYNC_EXECUTION and ROOT names the last node that receives the time, and each value has exactly one meaning.

Existing callers pass a boolean, and that has to keep compiling and keep its result. I therefore leave the signature of the present buildSuspendedTree alone and let it translate true to ROOT and false to PARENT. A second buildSuspendedTree takes the enum in the same position. The two parameter types are unrelated, so overload resolution has no ambiguous case.

The walk needs to know which copy belongs to the nearest enclosing async execution. One option is to climb from current and test methodId and lineNumber on each copy. That relies on the copies carrying the same line number as their source nodes, which is probably true but is decided by the child creator and not here. The visitor already classifies source nodes with LineKind.of, so I would rather record the answer at the moment a source node is entered.

So the visitor keeps a list, asyncCopies, that works as a stack. When preVisit enters an ASYNC_EXECUTION node of the given methodId, it pushes current after the cursor has moved, so the entry is the copy of that very node. When postVisit leaves such a node, it pops the last entry. Both sides apply the same test to the same source node, so pushes and pops pair up just as the cursor moves do.

The pop has to come before the check that merges an empty async execution into its parent. The order does not alter that check, since it only reads current. Still, popping first means that the entry is gone whether or not the node is absorbed, and no later suspension can be bounded by a copy that has just been merged away. I use removeAt with lastIndex, because removeLast can resolve to a newer JDK method and then fail on older runtimes.

Nested executions follow from the stack. Suppose an outer ASYNC_EXECUTION contains a method a, which contains an inner ASYNC_EXECUTION with a method b, and b has a suspension of value 50. The last entry is the inner copy, so b and the inner execution gain 50, while a and the outer execution gain nothing from it. A later suspension of value 20 directly below a finds the outer copy on top, because the inner one has been popped, and it adds 20 to a and to the outer execution.

A suspension may also have no enclosing async execution at all. Then lastOrNull returns null and the climb goes on to the root, just as ROOT does. The alternative is to fall back to the direct parent, but that would hide the wait from ordinary callers although no asynchronous boundary separates them from it. The comment on the enum constant states this rule, because it is the one case that its name does not explain.

If the walked root is itself an async execution, preVisit does not move the cursor, so result is what gets pushed, and the climb ends there. If the suspension sits directly below an async execution, current and the recorded copy are the same object. The climb adds the time once and stops at once, which is the same as PARENT for that node. I compare with === because the question is whether this is the same node of the copy, not whether two nodes look equal.

With the end point known, the separate first addTo call and the loop over ancestors can become a single loop. It starts at current, adds, and stops once it has served the last receiver. For PARENT the last receiver is current itself, so exactly one node is served. For ROOT there is none, so the loop runs until parent is null. Those are the same nodes in the same order as the two boolean cases have today. The loop uses a local variable and leaves the cursor alone, so the early return in postVisit still does its job.

The count follows the value without extra work. The loop goes through addTo, which adds the count only when countSize is set, so a suspension with count 3 raises the count of exactly the nodes that receive its value. The comment at the top of the file speaks only of the parent or all its ancestors, so it has to describe the third possibility as well.

A test should build the chain from the first example and check every node under all three scopes, and also check that the boolean form gives the same trees as PARENT and ROOT. It should include the nested case with the values 50 and 20, since that is where a missing pop would show: the 20 would climb past the outer execution, because the stale inner copy is not among its ancestors. A suspension with no async execution above it, and a root that is an async execution itself, complete the set. One run with countSize on and one with it off is enough to cover the counts.

@@ -2,8 +2,10 @@
  * Builds reshaped copies of an AsyncTree and prunes empty leaves. The async copy zeroes the async
  * totals on each copied node. For each ASYNC_EXECUTION node it then passes the non-async part of
  * that node to all ancestors of its copy. The suspended copy leaves out SUSPENDED_TIME nodes and
- * adds their value, and optionally their count, to the copy of their parent or to all its
- * ancestors. It merges empty async-execution copies into their parents and then prunes. Both
+ * adds their value, and optionally their count, to the copy of their parent. SuspendedScope says
+ * how far above that copy they are added as well: not at all, up to the nearest enclosing async
+ * execution, or up to the root. The suspended copy also merges empty async-execution copies into
+ * their parents and then prunes. Both
  * copies use a cursor that preVisit moves down and postVisit moves back up, so the two must stay
  * paired.
  */
@@ -17,12 +19,40 @@
 private const val SUSPENDED_METHOD_ID: Short = 30000
 private const val ASYNC_METHOD_ID: Short = 30100
 
+/**
+ * The last node that receives the time of a suspension when a suspended tree is built. The copy of
+ * the suspension's parent always receives it.
+ */
+enum class SuspendedScope {
+
+    /** Only the parent of the suspension. */
+    PARENT,
+
+    /**
+     * The parent and its ancestors up to and including the nearest enclosing async execution. A
+     * suspension outside of any async execution is added up to the root.
+     */
+    ASYNC_EXECUTION,
+
+    /** The parent and all its ancestors. */
+    ROOT
+}
+
 fun buildAsyncTree(root: AsyncTree, methodId: Long, updateCount: Boolean): AsyncTree {
     return collectAsyncTree(root, methodId, updateCount)
 }
 
 fun buildSuspendedTree(root: AsyncTree, propagate: Boolean, methodId: Long, countSize: Boolean): AsyncTree {
-    return collectSuspendedTree(root, propagate, methodId, countSize)
+    val scope = if (propagate) SuspendedScope.ROOT else SuspendedScope.PARENT
+    return collectSuspendedTree(root, scope, methodId, countSize)
+}
+
+/**
+ * Builds the suspended copy of root and adds the time of each suspension to the nodes selected by
+ * scope. The count of a suspension is added to the same nodes if countSize is set.
+ */
+fun buildSuspendedTree(root: AsyncTree, scope: SuspendedScope, methodId: Long, countSize: Boolean): AsyncTree {
+    return collectSuspendedTree(root, scope, methodId, countSize)
 }
 
 fun pruneEmptyNodes(root: CallTreeRoot, byValue: Boolean, methodId: Long) {
@@ -71,12 +101,16 @@
     return result
 }
 
-private fun collectSuspendedTree(root: AsyncTree, propagate: Boolean, methodId: Long, countSize: Boolean): AsyncTree {
+private fun collectSuspendedTree(root: AsyncTree, scope: SuspendedScope, methodId: Long, countSize: Boolean): AsyncTree {
     val result = AsyncTree(0, 0)
     var removedEmpty = false
     root.walk(object : NoOpVisitor<CallTreeNode2>() {
 
         var current: CallTreeNode2 = result
+
+        // Copies of the async execution nodes that are being visited, the innermost one last.
+        // preVisit pushes and postVisit pops, in step with the cursor.
+        private val asyncCopies = ArrayList<CallTreeNode2>()
 
         override fun preVisit(tree: CallTreeNode2): Boolean {
             // The node is not copied, but returning true still visits its children, which are then
@@ -86,6 +120,9 @@
             }
             if (tree != root) {
                 current = current.addOrMergeChild(tree, false, CallTreeNode2.CHILD_CREATOR)
+            }
+            if (tree.methodId == methodId && LineKind.of(tree.lineNumber) === LineKind.ASYNC_EXECUTION) {
+                asyncCopies.add(current)
             }
             return true
         }
@@ -96,16 +133,10 @@
                     // The cursor still points at the parent's copy because preVisit did not
                     // descend. The early return keeps it there; climbing here would move the
                     // cursor one level too high.
-                    addTo(current, tree)
-                    if (propagate) {
-                        var ancestor: CallTreeNode2? = current.parent
-                        while (ancestor != null) {
-                            addTo(ancestor, tree)
-                            ancestor = ancestor.parent
-                        }
-                    }
+                    addWithinScope(tree)
                     return
                 } else if (LineKind.of(tree.lineNumber) === LineKind.ASYNC_EXECUTION) {
+                    asyncCopies.removeAt(asyncCopies.lastIndex)
                     // an empty async execution node is merged into its parent
                     if (current.value == 0L && current.childCount == 0) {
                         val parent = current.parent
@@ -120,6 +151,28 @@
             val parent = current.parent
             if (parent != null) {
                 current = parent
+            }
+        }
+
+        /** Adds source to the cursor and to its ancestors up to the last receiver. */
+        private fun addWithinScope(source: CallTreeNode2) {
+            val last = lastReceiver()
+            var target: CallTreeNode2? = current
+            while (target != null) {
+                addTo(target, source)
+                if (target === last) {
+                    return
+                }
+                target = target.parent
+            }
+        }
+
+        /** The topmost copy that receives suspended time, or null for no limit below the root. */
+        private fun lastReceiver(): CallTreeNode2? {
+            return when (scope) {
+                SuspendedScope.PARENT -> current
+                SuspendedScope.ASYNC_EXECUTION -> asyncCopies.lastOrNull()
+                SuspendedScope.ROOT -> null
             }
         }
 
